The gesture lock management screen can only be used by hand: whoever opens it lands on the switch and the change-pattern row and has to tap again. Let an opener name the action up front by putting the existing IT_INPUT_TYPE extra, LOCK_EN or CHANGE_PWD, on the intent that starts this screen. The matching gesture screen should then open by itself, once, and leaving it should bring the user back here. CHANGE_PWD must do nothing while the lock is off, since the row is hidden then. Opening without the extra, or with any other value, must work as today.

The screen offers two actions, and both end the same way: an intent for SettingGestureLockActivity carrying IT_INPUT_TYPE. The switch listener sends LOCK_EN and the row's click listener sends CHANGE_PWD. Those listeners are the only places that build such an intent here, and onCreate wires them up without looking at the intent that started the screen. So a settings entry or a reminder that wants to take the user straight to changing the pattern can get no further than this page, and the user has to find the row and tap again.

The natural vocabulary for a request already exists. IT_INPUT_TYPE with LOCK_EN or CHANGE_PWD is what this class speaks to the next screen, so accepting the same extra on the way in means an opener has nothing new to learn and I need no mapping between two sets of values. An opener could of course start SettingGestureLockActivity directly, but then the user would not come back to this page and see the switch and row in their new state, and the rule that a pattern can be changed only while the lock is on would have to be repeated by each opener.

That rule decides where the request is acted on. The row is made visible only when isLockEn is true, and that value is read in onResume. If I opened the next screen from onCreate, I would need a second read of the flag there. Handling the request at the end of onResume lets it use the very value that has just decided the row's visibility, so the automatic path and the manual path cannot disagree.

The danger of onResume is that it also runs when the user comes back. A request that survived its first use would send the user to the gesture screen again every time they left it, with no way to rest on this page. I therefore hold the request in a field and clear it before deciding anything, so it is spent whether or not it is honoured. A CHANGE_PWD request that arrives with the lock off is dropped for good; it does not lie in wait and fire later when the user switches the lock on and returns.

Recreation is the other way to repeat it. After a rotation the activity is built anew, but getIntent() still holds the extra. I read the extra only when savedInstanceState is null, which is the case on a fresh start. The cost is that a screen destroyed after onCreate but before its first onResume would lose its request; that is rare, and the user then simply sees the ordinary page, which is a better failure than opening the gesture screen twice.

Take an opener that passes CHANGE_PWD while the lock is on. Under the present lines the extra is ignored and the page shows with the row visible. With the new behaviour isLockEn is true, the row is made visible, and SettingGestureLockActivity starts with CHANGE_PWD; on return the field is null and nothing more opens. With the same extra and the lock off, the row stays invisible and no screen starts, which is exactly what a user could do by hand.

LOCK_EN needs no such condition. The switch listener sends LOCK_EN whatever checkState says, so the type already stands for a tap on the switch in either direction, and I treat the request the same way. An opener that wants only to turn the lock on should check the flag first, because a LOCK_EN request while the lock is on probably leads to turning it off. Comparing against the two known constants also means a null or an unknown string such as "OTHER" matches neither and is ignored.

MaSettingFragment opens this screen with a plain two-argument Intent, and it probably adds no extra of this name, so it keeps getting the page as it is. With a third sender of the same intent, I would rather have one small method that takes the type than a third copy of the three lines, so both listeners go through it too. The click listener then no longer needs its own Intent member, and taps still send the same types to the same screen. The class comment should mention the incoming extra, since it is now part of how the screen is opened.

A test should start the screen with each type under both flag values and check which intent, if any, follows: LOCK_EN always, CHANGE_PWD only with the lock on. It should also pause and resume after a request, and recreate the activity, and see no second start. A start without the extra should open nothing. If the manifest gives this activity a launch mode that reuses an instance, a later intent would arrive through onNewIntent and would not be honoured; that still has to be checked, though the default mode is the likelier case.

@@ -2,7 +2,9 @@
  * Shows the gesture lock switch and a change-pattern row, and hands both actions to
  * SettingGestureLockActivity with an IT_INPUT_TYPE extra of LOCK_EN or CHANGE_PWD. onResume
  * rereads the stored enable flag, so coming back from that screen resets the switch and shows the
- * change row only while the lock is enabled.
+ * change row only while the lock is enabled. An opener may put the same extra on the intent that
+ * starts this screen: the action is then opened once, as if its control had been tapped, except
+ * that CHANGE_PWD is ignored while the lock is disabled.
  */
 package com.activity.panel;
 
@@ -21,6 +23,10 @@
 	private Context m_context;
 	private final String TYPE_EN = "LOCK_EN";
 	private final String TYPE_CHANGE = "CHANGE_PWD";
+	private final String EXTRA_INPUT_TYPE = "IT_INPUT_TYPE";
+
+	// Action asked for by the opener, null when there is none or it has been handled.
+	private String m_strRequestType;
 
 	private SlipButton m_sbtnGestureLock;
 	private RelativeLayout m_rlChangePwd;
@@ -39,6 +45,12 @@
 		m_sbtnGestureLock = (SlipButton) findViewById(R.id.sbtn_gestruelock);
 		m_sbtnGestureLock.setOnChangedListener(m_onChangedListener);
 
+		// A recreated screen still has the extra on its intent, but the request was already
+		// handled, so only a fresh start reads it.
+		if (savedInstanceState == null) {
+			m_strRequestType = getIntent().getStringExtra(EXTRA_INPUT_TYPE);
+		}
+
 	}
 
 	@Override
@@ -53,27 +65,37 @@
 		} else {
 			m_rlChangePwd.setVisibility(View.INVISIBLE);
 		}
+		openRequestedType(isLockEn);
+	}
+
+	// Clears the request before acting on it, so coming back from the opened screen stays here.
+	private void openRequestedType(boolean isLockEn) {
+		String type = m_strRequestType;
+		m_strRequestType = null;
+		// The change row is hidden while the lock is disabled, so that request is dropped too.
+		if (TYPE_EN.equals(type) || (TYPE_CHANGE.equals(type) && isLockEn)) {
+			openGestureSetting(type);
+		}
+	}
+
+	private void openGestureSetting(String type) {
+		Intent it = new Intent(m_context, SettingGestureLockActivity.class);
+		it.putExtra(EXTRA_INPUT_TYPE, type);
+		startActivity(it);
 	}
 
 	SlipButton.OnChangedListener m_onChangedListener = new SlipButton.OnChangedListener() {
 		@Override
 		public void OnChanged(View view, boolean checkState) {
-			Intent itGesturLock = new Intent(m_context, SettingGestureLockActivity.class);
-			itGesturLock.putExtra("IT_INPUT_TYPE", TYPE_EN);
-			startActivity(itGesturLock);
+			openGestureSetting(TYPE_EN);
 		}
 	};
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
-
-		Intent it = null;
-
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.layout_change_pwd) {
-				it = new Intent(m_context, SettingGestureLockActivity.class);
-				it.putExtra("IT_INPUT_TYPE", TYPE_CHANGE);
-				startActivity(it);
+				openGestureSetting(TYPE_CHANGE);
 			}
 		}
 	};
